In the chat screen, text can only be sent by tapping the send button next to the input box. The keyboard's own send action does nothing useful there. Users expect that key to send the message exactly as the button does, so a reply doesn't need an extra reach.

Today `initView` wires the input box `chatMsg` only for focus. It calls `setFocusable`, `setFocusableInTouchMode` and `requestFocus`. Sending is reachable only through `onClick`, which calls `sendTextMessage` for `R.id.activity_chat_send`. Nothing asks the keyboard for a send action, and nothing listens for one. So the soft keyboard's action key either inserts a line break or does nothing, depending on how the field is declared. Either way the user has to leave the keyboard and tap the separate `chatSend` view.

The simplest approach that matches the button exactly is to route the keyboard action into the same `sendTextMessage` method. That method already does everything needed. It trims the text, shows "不能发送空消息！" for empty input and "没有对方账户！" when `toChatUsername` is null. It hands the message to `ChatUtil.sendMessageText`, appends it to the adapter, clears the box and binds the conversation. I could instead call `onClick(chatSend)` or `chatSend.performClick()`. That would trigger the ripple and go through the id switch for no reason, so a direct call is cleaner. In code I request `EditorInfo.IME_ACTION_SEND` with `setImeOptions` and attach a `TextView.OnEditorActionListener` that reacts only to that action id. Every other action id returns false, so the platform's default handling stays in place. This needs imports for `EditorInfo` and `KeyEvent`, which appears in the listener's signature.

Some edge cases matter here. The send action on an empty or all-space field still returns true. That way the keyboard stays open and the user sees the same toast the button gives, rather than the field losing focus. Whether the keyboard actually shows a send key still depends on the field's input type in the layout. A multi-line type usually keeps the newline key, so the layout attributes should be checked. The button path stays exactly as it is.

A test should feed the editor action to `chatMsg`. With "  hello " and `IME_ACTION_SEND`, it should find the box cleared and one more adapter item, just as a button tap gives today. With "   ", the box should keep its text and the toast should show. At present the same send action on "  hello " leaves the text in the box and sends nothing. With the listener in place, it sends "hello".

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -240,6 +242,18 @@
         chatMsg.setFocusable(true);
         chatMsg.setFocusableInTouchMode(true);
         chatMsg.requestFocus();
+        // The keyboard's send action sends the text exactly like the send button does.
+        chatMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         chatTarget.setText(NAME_ChatUserName);
         // This runs after the adapter exists, because initData calls adapter.setData.
         initData();    //初始化数据
